The top bar test says the title gives way to a count and selection actions, but it only checks that those appear, never that the title leaves or comes back once selecting ends. Invert selection is merely looked up and never clicked, so a broken action would pass unnoticed. Extend the coverage so the title's departure and return are both checked, along with the removal of the selection actions. Also check what inverting gives for a partial and for a full selection, including after the track list has been replaced. Every existing check must stay.

The header comment promises more than the test holds. It says that the title gives way to a count and selection actions, yet after the selected flag flips the test only asserts that the dump contains "0 selected" and that "Invert selection" can be found. A bar that drew the title and the actions side by side would satisfy both conditions. The first thing I want is the negative half of that statement: once the flag is true, the dump must not contain Text "Songs".

The same flag has a second direction that nothing exercises. The test ends when Back has emptied the selection, with the flag still true. If the bar got stuck in selection mode, leaving the user without a title, this test would stay green. So after the Back check I set the flag to false, idle the main looper, and require the title in the dump and neither "Select all" nor "Invert selection" in the tree. Back and the flag are separate here, because the test owns the flag itself; whatever lowers it in the app is a matter for other code.

The larger gap is Invert selection. The only thing said about it today is that the lookup is not null. An action wired to the wrong handler, for instance the one that selects everything, passes. With tracks at /m/a.mp3 and /m/b.mp3, the present lines never observe what a click on it leaves in the selection. It needs its own test, as the existing one is already about the bar's appearance and the remembered click lambda, and mixing a chain of inversions into it would blur which step failed.

A meaningful inversion needs a partial selection. Starting from nothing, inverting and selecting all give the same paths, so that case alone proves little. I could put one path into the selection by hand, but the test so far fills it through the bar, and I prefer to keep to that route. Starting with a source that holds only the first track, pressing Select all leaves exactly /m/a.mp3. Replacing the source's value with both tracks then makes the selection partial, and it also puts the actions in front of a list that changed after the first composition.

That second effect is worth having. The existing test insists that the Select all lambda is the same instance after a new pass, so the action is remembered. A remembered action can hold on to an old list. With the source replaced, an Invert that still saw the one-track list would turn /m/a.mp3 into an empty selection, whereas the right answer is /m/b.mp3. Later in the same test, Back followed by Select all must give both paths, which catches the same staleness in that action.

Traced through, the new test expects these values: Select all on one track gives [/m/a.mp3]; after the list grows, Invert gives [/m/b.mp3]; a second Invert gives [/m/a.mp3] again; Back and Select all give [/m/a.mp3, /m/b.mp3]; a last Invert gives an empty selection. An Invert wired to Select all would leave both paths at the second step and fail there. Under the present lines the same mistake goes through, since the label is still in the tree.

I keep order out of the inversion checks on purpose. Each inverted result has one path or none, so the test does not fix an order that nobody has stated for that action. The two-path comparison comes only from Select all, where the existing assertion already expects list order. Whether Invert has further rules of its own in the app still has to be checked when the test is run, but flipping each track is what its label says.

The new test clicks an action six times, and each click should be followed by an idle so that a pass it scheduled is done before the next lookup. I put that pair in a small private helper, press, which finds the action afresh each time and so works whether or not the lambda was replaced. The existing Back click can use it too; the extra idle comes before the emptiness check and probably changes nothing there. The Select all click in the first test stays as it is, because that test needs the node itself for assertSame.

Both tests want the same two tracks, so the list moves from the first test to a private property of the class, with the same titles and paths. Each test still builds its own source, selection and count, so no state leaks between them. The header comment has to mention the title's return and the inversion test, and it can no longer call the effect test the second one. No new import is needed, since the negative checks go through assertTrue with the dump as the message.

@@ -1,7 +1,9 @@
 /*
  * Composes ScaffoldContent's top bar and checks how it follows the selection. When the selected
- * flag flips, the title gives way to a count and selection actions. Select all fills the selection
- * with every track path, and Back clears it. A second test checks that a keyed effect reruns only
+ * flag flips, the title gives way to a count and selection actions, and it returns when the flag
+ * flips back. Select all fills the selection with every track path, and Back clears it. Another
+ * test inverts a partial and a full selection after the track list was replaced. The last test
+ * checks that a keyed effect reruns only
  * when its key changes. The compose helper sets the application context, builds a Composition
  * whose root forwards only the composer, and composes once.
  */
@@ -19,6 +21,17 @@
 /** The top bar's bodies, composed by the stand-in runtime as the app joins them. */
 @RunWith(RobolectricTestRunner::class)
 class ScaffoldContentTest {
+    private val tracks = listOf(
+        model.Track("Alpha", null, android.net.Uri.EMPTY, "/m/a.mp3"),
+        model.Track("Bravo", null, android.net.Uri.EMPTY, "/m/b.mp3"),
+    )
+
+    /** Clicks the action labelled [label], then runs any pass the click scheduled. */
+    private fun press(bar: render.Composition, label: String) {
+        render.Ui.call(bar.root.withCallback(bar.root.find(label), false).onClick)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun compose(content: (Any?) -> Unit): render.Composition {
         // The context is set on the class, not the instance, so it is assigned before each
         // Composition is built.
@@ -29,7 +42,6 @@
 
     @Test
     fun topBarFollowsTheSelectionAndKeepsItsRememberedActions() {
-        val tracks = listOf(model.Track("Alpha", null, android.net.Uri.EMPTY, "/m/a.mp3"), model.Track("Bravo", null, android.net.Uri.EMPTY, "/m/b.mp3"))
         val source = L.SnapshotMutableState(tracks)
         val selection = V.w_2()
         val count = O2.A_2.z0(0) as L.d0_2
@@ -44,6 +56,8 @@
         ShadowLooper.idleMainLooper()
         val selectAll = bar.root.withCallback(bar.root.find("Select all"), false)
         assertTrue(bar.root.dump(), bar.root.dump().contains("0 selected") && bar.root.find("Invert selection") != null)
+        // They replace the title rather than share the bar with it.
+        assertTrue(bar.root.dump(), !bar.root.dump().contains("Text \"Songs\""))
         render.Ui.call(selectAll.onClick)
         // Select all adds the paths of both tracks, in list order.
         assertEquals(listOf("/m/a.mp3", "/m/b.mp3"), selection.toList())
@@ -52,8 +66,41 @@
         ShadowLooper.idleMainLooper()
         // assertSame shows the click lambda is the same instance after the new pass.
         assertSame(selectAll.onClick, bar.root.withCallback(bar.root.find("Select all"), false).onClick)
-        render.Ui.call(bar.root.withCallback(bar.root.find("Back"), false).onClick)
+        press(bar, "Back")
         // Back empties the selection.
+        assertTrue(selection.isEmpty())
+
+        // Once the flag falls again the title returns and the selection actions are gone.
+        selected.value = false
+        ShadowLooper.idleMainLooper()
+        assertTrue(bar.root.dump(), bar.root.dump().contains("Text \"Songs\""))
+        assertTrue(bar.root.dump(), bar.root.find("Select all") == null && bar.root.find("Invert selection") == null)
+    }
+
+    @Test
+    fun invertSelectionFlipsEveryTrackOfTheCurrentList() {
+        // The list starts with one track, so that Select all leaves a partial selection once it grows.
+        val source = L.SnapshotMutableState(tracks.take(1))
+        val selection = V.w_2()
+        val count = O2.A_2.z0(0) as L.d0_2
+        val bar = compose { composer -> ScaffoldContent(navigation.Screen.Home, "", count, selection, 0, source).invoke(true, composer, 0) }
+        press(bar, "Select all")
+        assertEquals(listOf("/m/a.mp3"), selection.toList())
+
+        // An action still holding the old list would leave nothing selected here.
+        source.value = tracks
+        ShadowLooper.idleMainLooper()
+        press(bar, "Invert selection")
+        assertEquals(listOf("/m/b.mp3"), selection.toList())
+        // Inverting twice gives the first selection back.
+        press(bar, "Invert selection")
+        assertEquals(listOf("/m/a.mp3"), selection.toList())
+
+        // Select all follows the replaced list too, and inverting a full selection empties it.
+        press(bar, "Back")
+        press(bar, "Select all")
+        assertEquals(listOf("/m/a.mp3", "/m/b.mp3"), selection.toList())
+        press(bar, "Invert selection")
         assertTrue(selection.isEmpty())
     }
 
